An instance can say whether it equals another, but not which of its four values differ, and there is no way to ask whether two errors are the same apart from, say, their detail. Taking only some values from another instance means passing raw bit numbers to copyWithDefaults. Callers should be able to learn which fields differ, compare while ignoring chosen fields, and build an instance with chosen fields taken from another one. The field bits should have public names and mean the same everywhere. Existing construction, copying and equality results must stay as they are.

This class holds a code, a name, a description and a detail, and it already has a small language for talking about subsets of them. The masked constructor and copyWithDefaults both read an int where 1, 2, 4 and 8 stand for the four fields in that order. The language is only used for filling in values, though. Nothing lets a caller ask a question in it, such as which fields two errors disagree on.

The nearest thing today is equals, and it throws away the answer it computes. It checks the code, then the name, the description and the detail, and returns false at the first mismatch. At that moment it knows which field differs, but the caller only receives a boolean. It also cannot tell one difference from several, because it stops as soon as it finds one.

Take two errors, a with 404, "NotFound", "Missing" and "/a", and b with the same first three values and "/b". Under the present lines a.equals(b) walks past three equal fields, fails on the detail and returns false. An error c with 500, "NotFound", "Missing" and "/b" also gives false against a. The two cases look identical to the caller, although one is the same error in another place and the other carries a different code.

The natural answer is a method that returns the differences as a mask in the existing bit order. I call it changedFields. For a against b it gives 8, and for a against c it gives 9, the sum of the code bit and the detail bit. It visits every field rather than stopping early, because a partial mask would be misleading. Zero means that nothing differs.

I prefer the mask to a list of names or a set of enum constants. The class already accepts masks in two places, so a result in the same form can be handed straight back to them. A second vocabulary would need a translation between the two, and that translation is one more thing to keep right. An int also costs nothing to return, which suits a holder this small.

Once a mask is something callers read and write, bare numbers are no longer good enough. I add FIELD_CODE, FIELD_NAME, FIELD_DESCRIPTION and FIELD_DETAIL with the values 1, 2, 4 and 8, plus ALL_FIELDS for their union, which is 15. These values cannot be chosen freely. The masks that callers pass to the constructor and to copyWithDefaults are already built on them, so the constants have to record the present meaning and not introduce a new one.

The masked constructor, the no-argument constructor and copyWithDefaults then use the names in place of the literals. The conditions are the same ones with the same values, so mask 6 still keeps the given code and detail, and mask 5 still keeps the source's code and description. I could leave the literals alone, but then the meaning of each bit would be written down in several places, and a reader would have to check that they agree.

The second need is comparing while leaving some fields out. matchesExcept takes the other instance and a mask, computes changedFields and clears the ignored bits. With FIELD_DETAIL ignored, a against b gives 8 with bit 8 cleared, which is 0, so they match. Against c the value 9 leaves 1, the code bit, so they do not match. An empty mask makes it the same question as equality, and ALL_FIELDS makes it always true for a non-null argument.

The third need is combining. withFieldsFrom returns an instance that has the other's value for every set bit and this instance's value for the rest. copyWithDefaults already does exactly that when the other instance is the source and this instance's fields are the arguments, so I delegate to it. That keeps one piece of code doing the picking, and the result passes through source.copy like any other copy. The direction is easy to get backwards, so the comment states it.

The methods fit together in a way worth stating. If I take from b precisely the fields that changedFields reports between a and b, the result must equal b, since the remaining fields were equal already. For a and b above that means taking only the detail, which gives 404, "NotFound", "Missing" and "/b". That property ties the order of the bits in the comparison to their order in the picking, so a swapped pair of bits shows up at once.

I also make equals rest on changedFields. After the type check it asks whether the mask is zero. The comparisons are the same ones: the int with the inequality operator and each string through Intrinsics.areEqual, so the result is the same for every pair. Leaving the old chain in place would mean two lists of fields, and a later change to one could leave an instance unequal to another while no field is reported as different. The cost is that an early mismatch no longer skips the remaining string comparisons, which I accept for three strings.

Two edge cases need a decision. Bits outside the four have no meaning, and the present conditions ignore them, since each tests only its own bit. The new methods do the same, so a mask of 16 takes nothing and excludes nothing. The second case is a null argument. equals still answers false for null, because the instanceof check comes before the cast. The new methods need a real instance to compare with or take from, so null fails there with a NullPointerException, and the comments say that other must not be null.

For existing callers the visible difference is only what is new: the five constants and the three methods. No signature changes, the no-argument constructor still passes a mask of 15, and a caller that passes a literal such as 5 to copyWithDefaults gets the same instance as before. Code elsewhere that uses the literals can probably move to the names at its own pace, as both forms have the same value.

A test should pin the numeric values of the constants first, because existing masks depend on them. It should then change one field at a time and check that changedFields gives just that bit, and that equal instances give 0. The 8 and 9 examples cover matchesExcept in both directions. For withFieldsFrom I would run all sixteen masks and check each field's origin, then check the round trip with changedFields. A last case should confirm that equals is false for null and for an object of another type.

@@ -2,7 +2,9 @@
  * An immutable holder for an integer code and three strings. It offers value equality, hashing, a
  * text form, copying and accessors by position. The main constructor and copy reject null strings,
  * so every instance holds non-null text. The masked constructor and copyWithDefaults pick, per
- * bit, between an argument and a fallback before reaching those checked paths.
+ * bit, between an argument and a fallback before reaching those checked paths. The same bits, named
+ * by the FIELD_ constants, report which fields of two instances differ and select the fields to
+ * ignore in a comparison or to take from another instance.
  */
 package app.rx.observer.internal.error;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Companion {
+    // One bit per field, in constructor order. Callers already pass masks built from these values,
+    // so the numbers must not change.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_DETAIL = 8;
+    public static final int ALL_FIELDS = FIELD_CODE | FIELD_NAME | FIELD_DESCRIPTION | FIELD_DETAIL;
+
     private final int code;
     private final String name;
     private final String description;
@@ -51,27 +61,30 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public Companion(int code, String name, String description, String detail, int mask,
             DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 match code, name, description and detail. For example, mask 6 keeps
-        // the given code and detail but uses the literal defaults for name and description.
-        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description,
-                (mask & 8) != 0 ? "" : detail);
+        // For example, mask 6 (FIELD_NAME and FIELD_DESCRIPTION) keeps the given code and detail
+        // but uses the literal defaults for name and description.
+        this((mask & FIELD_CODE) != 0 ? 0 : code,
+                (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (mask & FIELD_DETAIL) != 0 ? "" : detail);
     }
 
     public Companion() {
-        // Mask 15 sets all four bits, so each null here is replaced before the checking
+        // ALL_FIELDS sets all four bits, so each null here is replaced before the checking
         // constructor runs. The result holds code 0 and the default strings.
-        this(0, null, null, null, 15, null);
+        this(0, null, null, null, ALL_FIELDS, null);
     }
 
     // Each set bit of mask keeps the source's value instead of the matching argument.
     public static Companion copyWithDefaults(Companion source, int code, String name, String description,
             String detail, int mask, Object unused) {
-        // For example, mask 5 (1 and 4) keeps the source's code and description and takes name and
-        // detail from the arguments; copy then checks the strings again.
-        return source.copy((mask & 1) != 0 ? source.code : code,
-                (mask & 2) != 0 ? source.name : name,
-                (mask & 4) != 0 ? source.description : description,
-                (mask & 8) != 0 ? source.detail : detail);
+        // For example, mask 5 (FIELD_CODE and FIELD_DESCRIPTION) keeps the source's code and
+        // description and takes name and detail from the arguments; copy then checks the strings
+        // again.
+        return source.copy((mask & FIELD_CODE) != 0 ? source.code : code,
+                (mask & FIELD_NAME) != 0 ? source.name : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? source.description : description,
+                (mask & FIELD_DETAIL) != 0 ? source.detail : detail);
     }
 
     @Override
@@ -82,22 +95,30 @@
         if (!(other instanceof Companion)) {
             return false;
         }
-        Companion that = (Companion) other;
-        // The int is compared first, then each string through areEqual, and the first mismatch
-        // returns false.
-        if (code != that.code) {
-            return false;
+        // changedFields alone decides what counts as a difference, so equality and an empty mask
+        // always agree.
+        return changedFields((Companion) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this instance and other,
+     * or 0 when the two are equal. other must not be null.
+     */
+    public final int changedFields(Companion other) {
+        int changed = 0;
+        if (code != other.code) {
+            changed |= FIELD_CODE;
         }
-        if (!Intrinsics.areEqual(name, that.name)) {
-            return false;
+        if (!Intrinsics.areEqual(name, other.name)) {
+            changed |= FIELD_NAME;
         }
-        if (!Intrinsics.areEqual(description, that.description)) {
-            return false;
+        if (!Intrinsics.areEqual(description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
         }
-        if (!Intrinsics.areEqual(detail, that.detail)) {
-            return false;
+        if (!Intrinsics.areEqual(detail, other.detail)) {
+            changed |= FIELD_DETAIL;
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -129,6 +150,25 @@
         return new Companion(code, name, description, detail);
     }
 
+    /**
+     * Tells whether this instance and other agree on every field outside mask. For example,
+     * FIELD_DETAIL matches two errors that differ in nothing but their detail. Bits that name no
+     * field are ignored. other must not be null.
+     */
+    public final boolean matchesExcept(Companion other, int mask) {
+        return (changedFields(other) & ~mask) == 0;
+    }
+
+    /**
+     * Returns an instance with the fields in mask taken from other and the rest from this one. Bits
+     * that name no field are ignored. other must not be null.
+     */
+    public final Companion withFieldsFrom(Companion other, int mask) {
+        // copyWithDefaults keeps its source's value for each set bit, so other is the source here
+        // and this instance supplies the arguments.
+        return copyWithDefaults(other, code, name, description, detail, mask, null);
+    }
+
     public final int component1() {
         return code;
     }
